Refreshing the liked-products grid is unreliable. The tab host's refresh and load-more hooks do nothing in this fragment. A refresh never tells the pull-to-refresh view that it has finished. A refresh started while a later page is still loading lets that older response clear the list and show the wrong page. After the user opens a product and returns, the grid can still show products they have just unliked. The list should refresh and page reliably, whether the trigger is the host, the user or a return from a product detail, and late responses must not corrupt it.

The fragment loads liked products page by page. Page 0 clears the list and every later page is appended. The scroll listener raises `page` and calls `initData`. The refresh listener sets `page = 0` and calls `initData`. The success and error callbacks read the shared `page` field when the response arrives, not the page that was requested. That is the root of the worst problem here.

Suppose a page 2 request is in flight and the user refreshes. `page` becomes 0 and a second request goes out. If the page 2 response lands first, the success handler sees `page == 0`, clears the list and appends the page 2 items. With a page size of, say, 20, the grid now starts with the 41st liked product. The page 0 response repairs this only if it arrives later. If the order is reversed, the grid ends up showing page 2 alone.

The stale `onFinish` also clears `loadingNextPage` while the refresh request is still outstanding. That reopens scroll loading in the middle of a refresh. A stale network error likewise shows a toast for a request nobody is waiting for anymore.

The refresh view itself is never completed. `onFinish` hides the progress view and clears the flag, but it never calls `onRefreshComplete()` on the `PullToRefreshStaggeredGridView`. A refresh the view has put into its refreshing state therefore stays there. The `toRefresh()` and `loadMore()` overrides are empty. `BaseTABAFragment` probably has the tab container call them, and the adapter that hosts this fragment creates it as a plain `new UserLikeProductFragment()`. Whatever the host asks for is silently ignored.

There is also a staleness gap that comes from this screen's own job. Clicking a product opens the detail activity, where the user can most likely unlike it. Nothing reloads on return, and `onResume` only calls super. The grid keeps showing a product that no longer belongs in it.

I want one refresh path and one next-page path, used by every trigger. The refresh path goes into a new `refreshList()`. It is called from the refresh listener, from `toRefresh()` and from `onResume` after a detail visit. The next-page path goes into `loadNextPage()`. It is called from the scroll listener and from `loadMore()`.

`loadNextPage()` carries the guards the scroll listener relies on today: a first page must exist, no request may be in flight, and fewer items than `totalCount` must be loaded. It then does the same work as before: set the flag, raise `page`, log, show the loading footer and call `initData`. The scroll listener keeps its own geometric test, that `lastInScreen >= totalItemCount - 1` and `lastInScreen < totalCount`. For scroll-triggered loads the extra `list.size() < totalCount` check can never reject anything. Reaching `totalItemCount - 1` already means `lastInScreen` is at least `list.size()`, so `lastInScreen < totalCount` implies the list is short of the total. Scrolling therefore behaves exactly as it does now. The nested ifs only fold into one condition.

To make responses safe, `initData` captures the requested page in a final local, `requestPage`, and takes a serial number from a new counter, `mRequestSerial`. Each callback first compares its serial with the counter and returns at once when a newer request has started. `onSuccess`, `onNetError` and `onFinish` all do this, so a superseded request cannot touch the list or the footer, cannot roll back `page`, cannot toast and cannot clear `loadingNextPage`.

The current request decides between clearing and appending by `requestPage == 0`. It rolls back with `page = requestPage - 1` when `requestPage > 0`. For the current request, `page` still equals `requestPage`, because only `refreshList` and `loadNextPage` change `page`. `refreshList` always starts a new request, and `loadNextPage` refuses while one is in flight. The rollback therefore gives the same value as today's `page--`. I prefer an explicit serial to cancelling the HTTP call. Nothing the file uses offers cancellation, and the serial also covers the case where two requests ask for the same page.

`onFinish` of the current request now also calls `mToRefreshStaggeredGridView.onRefreshComplete()`. In the pull-to-refresh library this only resets the view when it is in a refreshing state, so calling it after ordinary page loads does no harm. The comment there says the progress view is never shown by this class. That becomes false, because `refreshList()` now shows the progress view when the list is still empty, for example after a failed first load. A refresh started from the host then gives visible feedback before anything is in the grid. The comment has to change to match.

One more footer case follows from superseding. If a next-page request was showing the loading footer and a refresh replaces it, the stale response is ignored and can no longer reset the footer. A failed page 0 request does not touch the footer either. `refreshList()` therefore sets the footer from what is already loaded before it starts: MORE while `list.size() < totalCount`, otherwise HIDE_ALL. A successful refresh then sets it again from the new total.

`refreshList()` returns early while `list` is null, before `onActivityCreated` has built the grid. A host call to `toRefresh()` at that point has nothing to refresh, and the first request is issued there anyway. When the view is reused (`mUseOld`), the list already exists, so a refresh works normally.

The return-from-detail refresh uses `mRefreshOnResume`. The item click sets it just before `startActivity`, and `onResume` clears it and refreshes. The first `onResume` after creation sees the flag false, so it does not double the initial request. A click is only possible once the list has items, so the flag never fires against an empty grid. The cost is that the grid drops back to the first page after a detail visit. I accept that, because that page is what the server now says is liked. `addItemToContainer` stays as it is, since something may still call it.

A test should pin several cases. A page 2 response that arrives after a refresh must leave the list holding exactly page 0. A network error from a superseded request must neither toast nor change `page`. `loadingNextPage` must stay true until the refresh's own response finishes. A successful refresh must complete the pull-to-refresh view. Calling `toRefresh()` before the view exists must do nothing. Returning from the detail activity must request page 0 once, and a second `onResume` without a click must not request it again.

@@ -49,15 +49,21 @@
     private StaggeredAdapter adapter;
     private List<ProductInfo> list;
     private CircularProgressView mCircularProgressView;
+    // Raised for every request; a response is applied only while its serial is still the
+    // latest, so a refresh makes any older request stale.
+    private int mRequestSerial;
+    // Set when a product detail is opened, because the user may unlike it there; the list is
+    // reloaded from page 0 on return.
+    private boolean mRefreshOnResume;
 
     @Override
     public void toRefresh() {
-
+        refreshList();
     }
 
     @Override
     public void loadMore() {
-
+        loadNextPage();
     }
 
     @Override
@@ -86,6 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a product detail the liked products may have changed, so the first
+        // page is requested again; the first resume after creation does not set the flag.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshList();
+        }
     }
 
     private void initView() {
@@ -111,9 +123,7 @@
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 // A refresh starts from page 0, so the success handler clears the list before
                 // adding the first page.
-                page = 0;
-                loadingNextPage = true;
-                initData();
+                refreshList();
             }
         });
 
@@ -133,14 +143,8 @@
                     // For example, with totalCount 30, firstVisibleItem 14 and 6 visible items,
                     // lastInScreen is 20. If totalItemCount is 21 the end is reached, and since 20
                     // is below 30, page is raised and the next page is requested.
-                    if (lastInScreen >= totalItemCount - 1) {
-                        if (lastInScreen < totalCount) {
-                            loadingNextPage = true;
-                            page++;
-                            Logger.log("HttpUtilNew", "page=" + page);
-                            showFooterView(FooterView.LOADING);
-                            initData();
-                        }
+                    if (lastInScreen >= totalItemCount - 1 && lastInScreen < totalCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -162,6 +166,9 @@
                 // The product at the clicked position is passed as JSON under "info", and its
                 // title is sent with the analytics click event.
                 intent.putExtra("info", JSON.toJSONString(list.get(position)));
+                // The product may be unliked on the detail screen, so the list is refreshed when
+                // this fragment resumes.
+                mRefreshOnResume = true;
                 startActivity(intent);
                 MobclickAgent.onEvent(mContext, "android_product_click", list.get(position).title);
             }
@@ -172,20 +179,58 @@
         if (!loadingNextPage) {
             initData();
         }
+    }
+
+    private void loadNextPage() {
+        // Used by the scroll listener and by the tab host. The next page is requested only after
+        // a first page has arrived, while no request is in flight and while fewer items are
+        // loaded than the server total.
+        if (list == null || list.size() == 0 || loadingNextPage || list.size() >= totalCount) {
+            return;
+        }
+        loadingNextPage = true;
+        page++;
+        Logger.log("HttpUtilNew", "page=" + page);
+        showFooterView(FooterView.LOADING);
+        initData();
+    }
+
+    private void refreshList() {
+        // Before onActivityCreated has built the grid there is nothing to refresh; the first
+        // request is made there anyway.
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            mCircularProgressView.setVisibility(View.VISIBLE);
+        } else {
+            // A next-page request superseded by this refresh may have left the footer loading.
+            showFooterView(list.size() < totalCount ? FooterView.MORE : FooterView.HIDE_ALL);
+        }
+        page = 0;
+        loadingNextPage = true;
+        initData();
     }
 
     private void initData() {
         // Set here as well as by the callers, so any path into initData blocks scroll loads until
         // onFinish clears the flag.
         loadingNextPage = true;
+        // The response is handled by the page it asked for, not by whatever page holds when it
+        // arrives, and only if no newer request has started since.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
 
         BaseListRequest request = new BaseListRequest();
         // Only the paging fields are set on the request.
-        request.page = page;
+        request.page = requestPage;
         request.size = pageSize;
         HttpUtilNew.getInstance().post("product/listOfLike", request, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 Logger.log("HttpUtilNew", responseContent);
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseContent);
@@ -194,7 +239,7 @@
                         List<ProductInfo> temp = JSON.parseArray(jsonObject.getString("data"), ProductInfo.class);
                         // Page 0 replaces the list contents, so a refresh does not duplicate
                         // products; other pages are appended.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             list.clear();
                         }
                         list.addAll(temp);
@@ -210,19 +255,19 @@
                         }
                         if (list.size() > 0) {
                         }
-                    } else if (page > 0) {
+                    } else if (requestPage > 0) {
                         // A failed later page is rolled back, so the next scroll asks for it again
                         // and the footer returns to its more state; on page 0 an unsuccessful code
                         // leaves the list unchanged.
-                        page--;
+                        page = requestPage - 1;
                         showFooterView(FooterView.MORE);
                     }
                 } catch (Exception e) {
                     // A response that cannot be parsed shows a toast and is handled like a failed
                     // page.
                     showToast("解析异常");
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                         showFooterView(FooterView.MORE);
                     }
                 }
@@ -230,10 +275,14 @@
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Network errors show the message and roll back a later page the same way.
                 showToast(errorMessage);
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                     showFooterView(FooterView.MORE);
                 }
             }
@@ -241,10 +290,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the flag re-enables scroll loading; the progress view is only hidden
-                // here and is never shown by this class.
+                // A superseded request must not end the newer one's loading state.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Clearing the flag re-enables scroll loading; the progress view shown by
+                // refreshList for an empty list is hidden, and a running refresh is completed.
                 loadingNextPage = false;
                 mCircularProgressView.setVisibility(View.GONE);
+                mToRefreshStaggeredGridView.onRefreshComplete();
             }
         });
 
